Right now a login that passes the HTTP stage is thrown away if the first XMPP connection attempt fails. The listener is told "链接已断开" even when the message server was only briefly unavailable, so the user has to sign in again from the start. Callers should be able to ask for a few more XMPP attempts, with a pause between them, before the failure is reported. Without that setting, behaviour must stay as it is today: one attempt, and an immediate report. A connection that opens and later drops should not trigger a reconnect.

Once the HTTP reply has code "200", onResponse fills userInfo and calls connectXmpp with the message server, port, user id, timestamp and endpoint. connectXmpp starts a thread that stores the endpoint and calls XmppConnection.connect with a listener. onOpen stores the connection and JID and posts a Bundle with "xmpp_login_result" set to true to loginHandler. onFailed logs the reason and posts false. handleMessage turns false into notifyLoginResult(false, "链接已断开", userInfo). So a single failed XMPP attempt ends the whole login, even though the HTTP stage has already given everything needed to try again.

The missing piece is a retry policy for the XMPP stage only. The HTTP stage should not be repeated. Its reply holds everything connectXmpp takes, and repeating it would send the credentials again for no reason. I want a public setter on LoginHttp that takes a retry count and a delay in milliseconds. It stores both in new private fields, xmppRetryCount and xmppRetryDelayMillis. Negative values are clamped to 0 with Math.max. Both fields start at 0, so an instance that never calls the setter behaves as it does now. That matters because the conference service builds a LoginHttp inline and calls login on it directly. That caller cannot configure anything and must keep getting one attempt and an immediate result.

I carry the remaining budget through connectXmpp itself rather than in a shared counter field. The method gains an attemptsLeft int and a delayMillis long. The call in onResponse passes xmppRetryCount and 0, so the first attempt never waits. The parameters are effectively final, so the anonymous listener can read attemptsLeft directly. Each retry calls connectXmpp again with attemptsLeft - 1 and xmppRetryDelayMillis, which starts a fresh thread. A field counter would be shared across overlapping logins, and the class already warns that its fields are replaced on every login call. A per-call parameter keeps each chain of attempts self-contained. The delay is a Thread.sleep at the start of run(), before setEndpoint and connect. It only applies when delayMillis is above 0, and because it runs on the connect thread it never blocks the handler's thread. If the sleep is interrupted I restore the interrupt flag and go ahead with the attempt rather than abandoning the login silently.

I could instead loop inside one thread and call connect repeatedly. But connect reports through callbacks, and it is probably not guaranteed that they come back on the same thread, so a loop would need its own waiting machinery. Calling connectXmpp again from onFailed reuses the existing thread-per-attempt structure, and the relay through loginHandler stays unchanged.

One edge case needs care. The fixed failure text "链接已断开" suggests that onFailed probably also fires when an established connection later drops, not only when opening fails. If I retried on every onFailed, a late disconnect would quietly reconnect instead of informing the listener. The listener would also have already heard "登录成功" from the earlier onOpen. To avoid that, the anonymous XmppConnectionListener gets a volatile boolean opened. onOpen sets it before storing the connection, and onFailed only retries while opened is false and attemptsLeft is above 0. Otherwise it posts false exactly as today. I use volatile because onOpen and onFailed may run on different threads.

Nothing is posted to loginHandler while a retry is pending. The listener therefore hears exactly one result for the XMPP stage: success from whichever attempt opens, or a single failure once the budget is used up. The existing comments stay accurate. The endpoint is still stored before each connect, and the failure reason is still only logged. handleMessage keeps its fixed message, and its comment about every XMPP failure being reported that way remains true, because only the final failure reaches it. I log each retry with the number of attempts that will remain after it, so the log shows how the chain progressed next to the existing "onFailed=" line.

The setter reads the fields at the moment the HTTP stage succeeds, and the delay is read at each retry. Calling it during a login in progress therefore affects that login. I say so in its comment rather than copying the values in login(). That matches how loginListener and userInfo are already handled.

Take a setter call of setXmppRetry(2, 3000) where the server fails the first XMPP attempt and opens on the second. Today the listener receives false, "链接已断开" as soon as onFailed fires. With the new code, onFailed sees attemptsLeft 2 and opened false. It starts a new attempt with attemptsLeft 1 and a 3000 ms pause, and that attempt's onOpen posts true, so the listener receives true, "登录成功". If every attempt fails, there are three connects in total, two pauses of 3000 ms, and then one false, "链接已断开". With no setter call, attemptsLeft is 0, so the first onFailed posts false immediately, as now.

A test should check four things. The default instance reports failure after exactly one connect attempt. Negative arguments behave like 0. An exhausted budget produces exactly one failure message. A failure after onOpen is reported rather than retried. It should also check that the first attempt never sleeps, even when a delay is configured.

@@ -41,6 +41,25 @@
     private CiscoApiInterface.OnLoginEvents loginListener;
     private InternalUserInfo userInfo;
     private ApiService api;
+    /**
+     * How many extra XMPP connection attempts are made after the first one fails; 0 means a
+     * single attempt and an immediate failure report.
+     */
+    private int xmppRetryCount = 0;
+    /**
+     * Pause in milliseconds before each retried XMPP attempt; the first attempt never waits.
+     */
+    private long xmppRetryDelayMillis = 0;
+
+    /**
+     * Sets how many times a failed XMPP connection is retried before the listener hears of the
+     * failure, and how long to wait before each retry. Negative values count as 0. The values
+     * are read when the HTTP stage succeeds, so they also apply to a login already in progress.
+     */
+    public void setXmppRetry(int retryCount, long retryDelayMillis){
+        xmppRetryCount = Math.max(0, retryCount);
+        xmppRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     public LoginHttp(String baseUrl) {
         // Every request in this class goes through this one service instance, which is built from
@@ -121,7 +140,7 @@
                     /*
                      * 登录xmpp
                      */
-                    connectXmpp(messageServer, messageServerPort, mUserId, currentTimeMillis, endpoint);
+                    connectXmpp(messageServer, messageServerPort, mUserId, currentTimeMillis, endpoint, xmppRetryCount, 0);
                 } else {
                     errorMessage = "登录失败，用户名、密码或站点标识错误";
                     notifyLoginResult(false,errorMessage,userInfo);
@@ -147,12 +166,20 @@
     /**
      * The connect call runs on its own thread, so its listener callbacks cannot be assumed to
      * arrive on the caller's thread; results are therefore relayed through loginHandler rather
-     * than calling loginListener directly.
-     */
-    private void connectXmpp(String messageServer,String messageServerPort,String mUserId,String currentTimeMillis,String endpoint){
+     * than calling loginListener directly. attemptsLeft is how many retries may still follow a
+     * failed open, and delayMillis is the pause taken on this thread before connecting.
+     */
+    private void connectXmpp(String messageServer,String messageServerPort,String mUserId,String currentTimeMillis,String endpoint,int attemptsLeft,long delayMillis){
         Thread thread = new Thread() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // The endpoint is stored before connecting, so userInfo carries it even when the
                 // XMPP connection fails.
                 userInfo.setEndpoint(endpoint);
@@ -162,6 +189,7 @@
                                 // The connection and JID are stored before the message is sent, so
                                 // the listener sees them already filled in when success is
                                 // reported.
+                                opened = true;
                                 userInfo.setXmppConnection(xc);
                                 userInfo.setJid(xc.getJid2());
                                 LogUtil2.log("LoginHttp", "isSuccess=true");
@@ -174,11 +202,22 @@
                                 loginHandler.sendMessage(msg);
                             }
 
+                            // Set once this attempt opens, so a later disconnect is reported
+                            // instead of being retried.
+                            private volatile boolean opened = false;
+
                             @Override
                             public void onFailed(String reason) {
                                 // The failure reason is only logged; the listener gets a fixed
                                 // message instead.
                                 LogUtil2.log("LoginHttp", "onFailed=" + reason);
+                                // While attempts remain and this connection never opened, a fresh
+                                // attempt is started and nothing is posted yet.
+                                if (!opened && attemptsLeft > 0) {
+                                    LogUtil2.log("LoginHttp", "retry xmpp, attemptsLeft=" + (attemptsLeft - 1));
+                                    connectXmpp(messageServer, messageServerPort, mUserId, currentTimeMillis, endpoint, attemptsLeft - 1, xmppRetryDelayMillis);
+                                    return;
+                                }
                                 Message msg = Message.obtain();
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("xmpp_login_result", false);
